When refresh is called on a club-home list whose fragment is currently detached, the request is silently dropped, so the list can come back showing outdated classes. Such a request should take effect once the fragment is active again, while attached lists keep refreshing immediately.

Today refresh restarts loader 0 only when isAdded() is true. Otherwise it does nothing and leaves no trace that anyone asked. The guard itself is right, because the pager adapter may call refresh on cached fragments that are detached, but the request is lost. When such a fragment is attached again, the superclass probably just reconnects to the loader it already has, so rows loaded before the request can reappear. ClubClassTypeFragment and ClubInstructorFragment both extend this base, so handling it here covers both lists.

I want the fragment to remember the request and carry it out in onActivityCreated. That callback runs again when a detached fragment is reattached, whereas onAttach does not necessarily run, since detaching a fragment destroys its view but can leave the instance bound to its activity. Doing the work after super.onActivityCreated also lets the base class finish its own setup first. Calling the loader manager regardless of isAdded() would throw away a guard that exists for good reason.

Take a detached fragment that receives refresh() twice. Under the present lines both calls do nothing, and nothing happens on return either. With the new behaviour both calls leave the pending flag true, and the next onActivityCreated calls refresh() once; isAdded() is then true, so the flag becomes false and loader 0 restarts a single time. For an attached fragment, refresh() restarts the loader immediately as it does now, and the flag ends up false, so an older pending request is not repeated later.

A plain field is enough, with nothing put in the saved bundle: a recreated instance should load its data afresh anyway. If refresh is called before a fragment is first added, its first start may load twice, which is harmless. A test should pin down that a refresh while detached causes exactly one restart after reattaching, that a further reattach causes none, and that an attached refresh still restarts at once.

@@ -32,6 +32,11 @@
      * Last sync failure; kept across recreation through the saved-state bundle.
      */
     protected Exception exception;
+    /**
+     * True when refresh was requested while the fragment was not added; the request is carried
+     * out by the next onActivityCreated.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +81,11 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+
+        // Catch up on a refresh that was requested while this fragment was detached.
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -101,10 +111,11 @@
     }
 
     public void refresh() {
-        // Skipped when not added, since the pager adapter may call refresh on cached fragments
+        // Postponed when not added, since the pager adapter may call refresh on cached fragments
         // that are detached; restarting loader 0 recreates it through onCreateLoader with this
         // fragment as callbacks.
-        if (isAdded()) {
+        refreshPending = !isAdded();
+        if (!refreshPending) {
             getLoaderManager().restartLoader(0, null, this);
         }
     }
